The padding kinds of `MultiDispatcher` lose the safe bottom whenever the keyboard counts as visible, even if the keyboard's bottom inset is smaller than the safe one. A floating keyboard can report a bottom inset of 0, and the view's content then slides under the navigation bar. A visible keyboard should only ever raise the bottom padding, never take it below the safe bottom. This must hold for kinds 17, 18, 19 and 21 alike, and the rule should be stated once so that they cannot drift apart. Other padding, backgrounds and the returned insets stay as they are.

Kinds 17, 18, 19 and 21 all do the same job. Each reads the safe insets with mask 135, asks whether the IME is visible with mask 8, reads the IME's bottom inset, and chooses one of the two bottoms. Then it calls `setPadding` with the safe left, the view's existing top padding, the safe right and the chosen bottom. Kinds 17 and 19 also set the background to -16777216, which is opaque black.

The weakness is in how the bottom is chosen. The condition looks only at visibility: if the keyboard is hidden the safe bottom wins, otherwise `imeBottom` wins, whatever its value. That is right for a docked keyboard, whose inset is measured from the bottom edge of the window and so already spans the navigation bar. It is wrong as soon as a visible keyboard has a bottom inset smaller than the safe bottom, because the code then drops space that the system bars still need.

This state is a legitimate one. Visibility and size are separate answers from `WindowInsetsCompat`, and nothing in these branches ties them together. A floating keyboard is the obvious case: it is on screen, but it does not occupy the bottom edge, so it can report a bottom inset of 0. A keyboard reduced to a thin strip could also fall short of the safe bottom on some devices, though I treat that as a possibility and not as something the code proves.

Take a safe bottom of 48 and a visible keyboard whose bottom inset is 0. At present `imeVisible` is true, so `bottom` is 0 and the view loses all its bottom padding, which lets its content run under the navigation bar. With the new rule the two values are compared, and the padding is 48. A visible keyboard with an inset of 30 gives 30 today and 48 afterwards.

The ordinary cases must not move. With the same safe bottom of 48 and a docked keyboard of 900, the present code gives 900, and the larger of 48 and 900 is also 900. With the keyboard hidden, the present code gives 48. The new code counts the keyboard as 0 in that case, so the result is again 48. The only inputs whose result changes are those where a visible keyboard's inset is below the safe bottom.

I want the larger of the two values and not their sum. The existing comment in the kind 17 branch already explains that a keyboard of 900 over a safe bottom of 48 must give 900 and not 948, and that reasoning still holds. Adding them would leave an empty band above every docked keyboard. I also keep the visibility check instead of comparing the raw insets directly. The present code ignores the IME inset while the keyboard is hidden, and I have no reason to start relying on that inset being 0 in that state.

The smallest fix would be to change the condition in each of the four branches. I decide against that because the same rule would still be written four times, and kind 19 already spells it slightly differently, with the visibility check inlined. One private function, `padToInsets`, can hold the whole padding step, and each branch calls it. What really differs between the kinds, namely the black background on 17 and 19, stays in the branches where a reader looks for it. I keep the four kinds as separate branches, so the numbers that callers pass remain easy to find.

The function returns nothing, and each branch still ends with `insets` as its value. That matters because the insets must continue to the view's children unconsumed. The top padding is still read from the view and written back, so whatever the layout set there survives. Applying the same insets twice also gives the same padding, since left, right and bottom are computed from the insets alone and never from the view's current padding.

The map screen passes kind 21 for its root view, and the image crop screen passes it for its app bar layout. Both keep the same constructor call and the same padding in the ordinary cases, and both gain the safe bottom when a visible keyboard reports less than that. The comments need care as well. The header says the bottom comes from either the keyboard or the safe bottom, which no longer describes the choice precisely, so it has to state the new rule. The worked figures from the kind 17 branch belong next to the shared function, together with the floating keyboard case.

A test should build insets with a safe bottom of 48 and run all four padding kinds through three states: keyboard hidden, visible with 900, and visible with 0. The expected bottoms are 48, 900 and 48. It should give the view a non-zero top padding and the insets a non-zero top, to show that the top padding is left alone. Distinct left and right insets would catch a swapped argument. Finally, it should check that the returned object is the same `insets` instance, and that only kinds 17 and 19 set the black background.

@@ -1,8 +1,9 @@
 /*
  * Applies window insets to a view, with the behaviour picked by the kind given at construction.
  * Padding kinds keep the view's own top padding, take left and right from the safe insets, and
- * take the bottom from either the keyboard or the safe bottom. They then pass the insets on
- * unchanged. Bar kinds size the view's height to the top inset, paint it with the theme's dark
+ * take the bottom from the safe bottom, or from a visible keyboard that reaches above it. They
+ * then pass the insets on unchanged.
+ * Bar kinds size the view's height to the top inset, paint it with the theme's dark
  * primary colour and consume the insets. Every other kind is handed to GCChatActivity.a.
  */
 package app.util
@@ -23,42 +24,19 @@
     // Mask 135 covers the system bars and the display cutout, mask 8 the IME.
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat = when (kind) {
         17 -> {
-            val impl = insets
-            val safeInsets = impl.getInsets(135)
-            val imeVisible = impl.isVisible(8)
-            val imeBottom = impl.getInsets(8).bottom
-            // The IME bottom replaces the safe bottom rather than adding to it. With a safe bottom
-            // of 48 and a visible keyboard of 900, the padding is 900, not 948; with the keyboard
-            // hidden it is 48.
-            val bottom = if (!imeVisible) safeInsets.bottom else imeBottom
-            // The top inset is never applied here, so whatever top padding the layout already set
-            // stays in place.
-            val paddingTop = view.paddingTop
-            view.setPadding(safeInsets.left, paddingTop, safeInsets.right, bottom)
+            padToInsets(view, insets)
             view.setBackgroundColor(-16777216)
             // Returning the insets unconsumed lets them keep dispatching to the view's children.
             insets
         }
 
         18 -> {
-            val impl = insets
-            val safeInsets = impl.getInsets(135)
-            val imeVisible = impl.isVisible(8)
-            val imeBottom = impl.getInsets(8).bottom
-            val bottom = if (!imeVisible) safeInsets.bottom else imeBottom
-            val paddingTop = view.paddingTop
-            view.setPadding(safeInsets.left, paddingTop, safeInsets.right, bottom)
+            padToInsets(view, insets)
             insets
         }
 
         19 -> {
-            val impl = insets
-            val safeInsets = impl.getInsets(135)
-            val imeBottom = impl.getInsets(8).bottom
-            // Same bottom choice as kind 17, with the visibility check inlined.
-            val bottom = if (!impl.isVisible(8)) safeInsets.bottom else imeBottom
-            val paddingTop = view.paddingTop
-            view.setPadding(safeInsets.left, paddingTop, safeInsets.right, bottom)
+            padToInsets(view, insets)
             view.setBackgroundColor(-16777216)
             insets
         }
@@ -74,13 +52,7 @@
         }
 
         21 -> {
-            val impl = insets
-            val safeInsets = impl.getInsets(135)
-            val imeVisible = impl.isVisible(8)
-            val imeBottom = impl.getInsets(8).bottom
-            val bottom = if (!imeVisible) safeInsets.bottom else imeBottom
-            val paddingTop = view.paddingTop
-            view.setPadding(safeInsets.left, paddingTop, safeInsets.right, bottom)
+            padToInsets(view, insets)
             insets
         }
 
@@ -94,4 +66,22 @@
 
         else -> GCChatActivity.a(view, insets)
     }
+
+    /**
+     * Pads [view] to the safe insets on the left, right and bottom.
+     *
+     * A visible keyboard can raise the bottom but never lower it. Its inset is measured from the
+     * window's edge, so the two bottoms are compared and not added. With a safe bottom of 48, a
+     * visible keyboard of 900 gives 900, not 948; a floating one that reports 0 gives 48, and so
+     * does a hidden one.
+     */
+    private fun padToInsets(view: View, insets: WindowInsetsCompat) {
+        val safeInsets = insets.getInsets(135)
+        // The IME inset only counts while the keyboard is visible.
+        val imeBottom = if (insets.isVisible(8)) insets.getInsets(8).bottom else 0
+        val bottom = maxOf(safeInsets.bottom, imeBottom)
+        // The top inset is never applied here, so whatever top padding the layout already set
+        // stays in place.
+        view.setPadding(safeInsets.left, view.paddingTop, safeInsets.right, bottom)
+    }
 }
